The resume prompt tests check Yes and No, but nothing checks how the focus moves between the two buttons. The No test presses Right once and only checks that No becomes selected. It never checks that Yes had the focus first, or that Left brings the focus back. A prompt whose focus cannot return to Yes, or that selects both buttons at once, would pass today. I want a case that drives Right and then Left and confirms Enter then resumes the feature. The test order has to keep working, since each test depends on the one before.

The class plays the feature for two seconds in its class setup. Each test then calls prompt(), which runs DiscRun.restart() to eject and reinsert the disc, asserts that MenuXlet's preference file exists, and waits up to 30000 ms for ResumeXlet's "ResumeMenu" layout to be running. Test a presses Enter and expects the feature to resume in title 5 past two seconds. Test b presses key 39 (Right), asserts that btn_No is selected, presses Enter, and expects PSR 4 to become 2 and the preference file to be gone.

The gap is the focus handling between the two buttons. The comment in b says Right moves the focus "from Yes to No". Nothing asserts that Yes held the focus before that key, that Yes gives up its selection when No takes it, or that Left reverses the move. A prompt whose Left key did nothing, or that left both buttons selected, would pass both tests. A user who moves to No by mistake and comes back would hit exactly that path.

I want a new case that opens the prompt and makes four checks. Yes is selected at the start. After Right, No is selected and Yes is not. After Left (key 37, the matching AWT code beside 39 for Right and 10 for Enter), Yes is selected again and No is not. Enter then takes Yes, so the feature resumes in title 5 past two seconds, as in test a. That last step shows the focus really moved back, rather than only a flag changing on a button, because Enter acts on whichever button holds the focus.

The hard part is the ordering. The class uses NAME_ASCENDING, and the header comment explains that a leaves the feature playing so the next eject saves the preferences again. b needs that, because prompt() asserts prefs().exists() right after the restart. The new case must sit between a and the No case. If it ran after the No case, the preferences would already be cleared and prompt() would fail on that first assertion. So the new case becomes b, the No case is renamed to c, and the header comment is reworded to say that a and b each leave the feature playing for the test after them. Test method names are not referenced anywhere else in the program, so the rename is safe.

The new b must end the same way a does, by resuming the feature. That way c's eject again finds a playing feature and writes the preference file. This also tells me the resume checks should live in one place. Today they sit at the end of a: re-fetch MenuXlet (the eject created a new one), wait up to 20000 ms for "Feature", then check PSR 4 is 5 and the media time exceeds 2000000000 ns. I move those lines, their comments included, into a static helper next to prompt() and call it from both a and b. Copying them would leave two versions of the threshold to keep in sync. The helper also reassigns the static xlet field, as a does now, so anything after it sees the current instance.

Consider the times. At the class start the feature plays for at least 2000 ms, so the saved time is just over 2 s. In a, the resume starts there and the assertion holds with a time above 2000000000 ns. When b ejects, the feature has been playing since that resumed point, so the saved time is again above 2 s. In b, after Right, Left and Enter, the media time starts above 2000000000 ns and PSR 4 is 5. If Left did nothing, Enter would act on No: PSR 4 would become 2, the "Feature" wait would time out, and the test would fail. That is the defect the case is meant to catch.

For c I keep every existing check: Right selects No, Enter leads to PSR 4 equal to 2, and the preference file no longer exists. I also add the negative check that btn_Yes is not selected after Right. This tightens c without loosening anything. It is the same pairing b makes, applied to the prompt that is about to be answered No.

One assumption needs stating. I name the Yes button "btn_Yes", following the "btn_No" name c already uses with findButtonByName. That probably matches ResumeMenu's layout, but it still has to be checked against the layout file. I also assume DiscRun.key delivers the key before it returns. The existing check right after key(39) already relies on that, so the new checks after Right and Left rely on it in the same way.

I considered two alternatives. One was to fold the focus checks into c itself. That would make a single test responsible for both focus handling and the No result, and a failure would not show which one broke. The other was a case that presses Left while Yes already has the focus. The code gives no hint whether that wraps to No or stays on Yes, so I leave that behaviour unpinned. I also keep the one-second sleep and the pixel checks in a as they are, since only its tail moves into the helper.

The class Javadoc lists what the prompt does: Yes resumes in title 5, No clears the preferences and goes to title 2. I extend it to say that Right and Left move the focus between Yes and No. The file would then describe everything its tests check.

After the change the class runs three cases in order. a resumes on a fresh player. b moves the focus to No and back, then resumes. c moves to No and clears the preferences. Each of the first two leaves the feature playing for the eject that follows.

@@ -1,7 +1,8 @@
 /*
  * The class start plays the feature for two seconds so that there is a time to resume. Each test
- * then ejects and reinserts the disc and drives the prompt. The tests run in name order: a leaves
- * the feature playing, so the next eject saves the preferences again, which b needs.
+ * then ejects and reinserts the disc and drives the prompt. The tests run in name order: a and b
+ * each leave the feature playing, so the next eject saves the preferences again, which b and c
+ * need.
  */
 package com.telvevel;
 
@@ -27,8 +28,8 @@
 /**
  * The resume prompt of ResumeXlet (app 4002, titles 1 and 7 of the update disc) on the player
  * stand-in: it reads MenuXlet's saved time and shows its words, also in a player where MenuXlet
- * has loaded nothing yet; Yes resumes the feature in title 5, No clears the preferences and goes
- * to title 2.
+ * has loaded nothing yet; Right and Left move the focus between Yes and No; Yes resumes the
+ * feature in title 5, No clears the preferences and goes to title 2.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResumeXletTest {
@@ -67,6 +68,15 @@
 		return menu[0];
 	}
 
+	/** Waits until the feature plays again in title 5 past the time saved at the class start. */
+	static void assertResumed() throws Exception {
+		// The eject created a new MenuXlet, so the old reference would see nothing.
+		xlet = DiscRun.menuXlet();
+		assertTrue(DiscRun.playing(xlet, "Feature", 20000));
+		// 2000000000 ns is 2 s: playback resumed at the saved time instead of the start.
+		assertTrue(DiscRun.psr(4) == 5 && xlet.getVideoPlayer().getPlayer().getMediaNanoseconds() > 2000000000L);
+	}
+
 	@Test
 	public void aYesResumesTheFeature() throws Exception {
 		// a fresh player: no menu configuration or kerning table loaded before ResumeXlet's
@@ -80,19 +90,32 @@
 		assertNotEquals("the question over the logo", screen.getRGB(700, 720), screen.getRGB(960, 720));
 		assertNotEquals("Yes on its button", screen.getRGB(810, 880), screen.getRGB(870, 880));
 		DiscRun.key(10);
-		// The eject created a new MenuXlet, so the old reference would see nothing.
-		xlet = DiscRun.menuXlet();
-		assertTrue(DiscRun.playing(xlet, "Feature", 20000));
-		// 2000000000 ns is 2 s: playback resumed at the saved time instead of the start.
-		assertTrue(DiscRun.psr(4) == 5 && xlet.getVideoPlayer().getPlayer().getMediaNanoseconds() > 2000000000L);
+		assertResumed();
 	}
 
 	@Test
-	public void bNoClearsThePreferences() throws Exception {
+	public void bLeftReturnsTheFocusToYes() throws Exception {
+		Menu prompt = prompt();
+		assertTrue("Yes has the focus first", prompt.findButtonByName("btn_Yes").isSelected());
+		// Key 39 is Right and key 37 is Left.
+		DiscRun.key(39);
+		assertTrue(prompt.findButtonByName("btn_No").isSelected());
+		assertFalse(prompt.findButtonByName("btn_Yes").isSelected());
+		DiscRun.key(37);
+		assertTrue(prompt.findButtonByName("btn_Yes").isSelected());
+		assertFalse(prompt.findButtonByName("btn_No").isSelected());
+		// Enter takes Yes again, not No: the feature plays on, so c's eject saves the preferences.
+		DiscRun.key(10);
+		assertResumed();
+	}
+
+	@Test
+	public void cNoClearsThePreferences() throws Exception {
 		Menu prompt = prompt();
 		// Key 39 is Right, moving the focus from Yes to No.
 		DiscRun.key(39);
 		assertTrue(prompt.findButtonByName("btn_No").isSelected());
+		assertFalse(prompt.findButtonByName("btn_Yes").isSelected());
 		DiscRun.key(10);
 		assertTrue(DiscRun.await(() -> DiscRun.psr(4) == 2, 5000));
 		assertFalse(prefs().exists());
